Logger's caller-annotated messages name the wrong place whenever the call goes through another Logger method. loge(Exception) ends up pointing at Logger itself, and showToast points at the posted runnable rather than the code that asked for the toast. Exceptions passed to loge also lose their stack trace, so only the message reaches logcat. Annotated output exists only at info and error level, so code that wants a warning or debug line has to give up the caller annotation. Logging should name the real caller every time, keep exception traces, and offer annotated debug and warning levels.

Right now log(String) and loge(String) each build a caller prefix the same way. They call Thread.currentThread().getStackTrace() three separate times and take element [3] each time for the class name, method name and line number. They trim the class name with the lastIndexOf/contains/substring sequence and concatenate parts[1], the class name, parts[0], the line number, parts[2], the method name and the message. Index 3 is a fixed guess about stack depth. It fits only one shape of call: the runtime's own frames for fetching the trace, then the Logger method, then the caller. That shape probably holds on Android's usual stack layout for a direct call, and nowhere else.

Two methods in the file break that shape themselves. loge(Exception) forwards to loge(e.getMessage()), so there is one more Logger frame between the caller and the trace lookup. Suppose code in some class Foo calls Logger.loge(ex) from method bar at line 42. Element [3] is then the loge(Exception) frame inside Logger, and the line reads as if Logger.loge logged it, with Logger's own line number. The output contains no mention of Foo, bar or 42. showToast is worse. Its Runnable calls log(message) from run() on the main looper, so element [3] is the anonymous runnable's run method. The caller's thread has already returned, and the real call site can no longer be recovered at that point.

A second gap: loge(Exception) passes only e.getMessage() onward, so the throwable never reaches Log. The only way to see a trace today is printEx, which writes to standard error without the tag and without the caller prefix. Also, the only caller-annotated levels are info and error. The tagged overloads log(tag, msg) and loge(tag, msg) pass text straight through, so a warning or debug line cannot carry the prefix at all.

Changing the magic index for the forwarding case would just trade one wrong depth for another. Instead I replace the fixed index with a search. findCaller walks the trace from the top and notes when it has passed at least one Logger frame. It returns the first frame after that which does not belong to Logger. A frame counts as Logger's if its class name equals Logger.class.getName() or starts with that name followed by '$', which covers the anonymous runnable and any other nested class. Frames before the first Logger frame are the runtime's trace-fetching frames, so the search does not depend on how many of those the runtime inserts. Frames after the last Logger frame start at the real caller, however many Logger methods forward to each other.

All prefix building moves into one private helper, annotate(msg). It asks findCaller for the frame and applies the existing class-name trimming lines unchanged. It then returns the same concatenation as today, in the same order and with the same parts indices, with the line number and method name read from the single frame found. Every annotated path now uses that helper: log(String), loge(String), the new levels and the exception paths. A direct call's text stays the same; only misattributed calls change. The trace is now fetched once per message instead of three times, which comes for free with the helper and is not the goal.

When there is no caller frame, annotate falls back to the plain message through String.valueOf. That only happens if the walk never finds a Logger frame followed by a non-Logger one, for example with a truncated trace. Today the same situation would throw ArrayIndexOutOfBoundsException from a logging call. Using String.valueOf means a null message still yields the text "null", as the current concatenation does, rather than a null reaching Log.

For exceptions, I keep loge(Exception) with its signature and its message text, routed through annotate. Instead of forwarding, it calls Log.e(tag, text, e), so the tag and prefix stay and logcat appends the stack trace. That change is visible to callers, and it is what the task asks for. I also considered an overload loge(String msg, Throwable t). Next to the existing loge(String tag, String msg), a call with a literal null second argument would stop compiling as ambiguous, so I avoid a two-argument String/Throwable pair. For callers that want their own tag plus a trace, I add loge(String tag, String msg, Exception e). With three arguments it cannot clash with anything already there.

The new annotated levels are logd(String) and logw(String), plus logw(Exception) with the same trace-keeping behaviour as loge(Exception). Next to the existing pass-through overloads I add logd(tag, msg) and logw(tag, msg) so every level has both forms. All of them sit behind the same enabled check as the existing methods, so nothing is printed while the flag is false. The names have to be stated because users call them.

showToast needs two changes. First, the annotation has to be computed on the calling thread, before the post, because that is the only moment the caller's frame is on the stack. Called from there, the walk sees the runtime frames, then findCaller, annotate and showToast inside Logger, and then the caller, which it returns. Second, the runnable must not call log(message) any more, because log would annotate again and find the looper's Handler frame. It calls Log.i(tag, text) with the text already prepared, which is the same level and tag log used. The toast still shows the plain message.

The static initializer, the strings table, the tag assignment and the class-name trimming expressions stay exactly as they are. The helper reuses them verbatim, and the order of parts in the concatenation is preserved, so the shape of every annotated line is unchanged. log(tag, msg), loge(tag, msg) and printEx stay as they are. In the rewritten loge(String), the local tag that shadowed the field and the tag1 copy in log(String) go away. Both were only aliases of the static tag.

To check a direct call, take log("x") from Foo.bar at line 10. Before: element [3] is Foo.bar, giving the prefix for Foo, line 10, method bar, then "x". After: findCaller skips the runtime frames, passes findCaller, annotate and log, and returns the same Foo.bar frame, so the text is identical. For Logger.loge(ex) with message "boom" from Foo.bar at line 42, today's line names Logger, the loge method and a Logger line number, followed by "boom", with no trace. Afterwards it names Foo, line 42, method bar, then "boom", and the stack trace of ex follows in logcat.

Tests should pin down four things. A direct log call and a direct loge call give the same text as before. loge(Exception) and logw(Exception) name the calling method and line, not Logger, and pass the throwable through. showToast's logged line names the method that called showToast, not a Handler or runnable frame. An extra Logger-internal hop, such as a helper calling annotate through two Logger methods, still resolves to the outside caller. A case with the flag left false should confirm that none of the new methods print anything.

@@ -11,6 +11,7 @@
     private static final String[] strings;
     private static boolean enabled;
     private static String tag;
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     static {
         // Decodes the string table from two packed, XOR-encoded strings.
@@ -74,17 +75,7 @@
 
     public static void log(final String msg) {
         if (enabled) {
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            className = className.substring(className.lastIndexOf("") + 1);
-            if (className.contains("")) {
-                className = className.substring(0, className.lastIndexOf(""));
-            }
-
-            final String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            final int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            final String tag1 = tag;
-            final String[] parts = strings;
-            Log.i(tag1, parts[1] + className + parts[0] + lineNumber + parts[2] + methodName + "" + msg);
+            Log.i(tag, annotate(msg));
         }
     }
 
@@ -94,31 +85,57 @@
         }
     }
 
+    public static void logd(final String tag, final String msg) {
+        if (enabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    public static void logw(final String tag, final String msg) {
+        if (enabled) {
+            Log.w(tag, msg);
+        }
+    }
+
+    public static void logd(final String msg) {
+        if (enabled) {
+            Log.d(tag, annotate(msg));
+        }
+    }
+
+    public static void logw(final String msg) {
+        if (enabled) {
+            Log.w(tag, annotate(msg));
+        }
+    }
+
+    public static void logw(final Exception e) {
+        if (enabled) {
+            Log.w(tag, annotate(e.getMessage()), e);
+        }
+    }
+
     public static void loge(final Exception e) {
         if (enabled) {
-            loge(e.getMessage());
+            Log.e(tag, annotate(e.getMessage()), e);
         }
     }
 
     public static void loge(final String msg) {
         if (enabled) {
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            className = className.substring(className.lastIndexOf("") + 1);
-            if (className.contains("")) {
-                className = className.substring(0, className.lastIndexOf(""));
-            }
-
-            final String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            final int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-            final String tag = Logger.tag;
-            final String[] parts = Logger.strings;
-            Log.e(tag, parts[1] + className + parts[0] + lineNumber + parts[2] + methodName + "" + msg);
+            Log.e(tag, annotate(msg));
         }
     }
 
     public static void loge(final String tag, final String msg) {
         if (enabled) {
             Log.e(tag, msg);
+        }
+    }
+
+    public static void loge(final String tag, final String msg, final Exception e) {
+        if (enabled) {
+            Log.e(tag, msg, e);
         }
     }
 
@@ -130,14 +147,51 @@
 
     public static void showToast(final Context context, final String message) {
         if (enabled) {
+            // Annotate here, while the caller's frame is still on this thread's stack.
+            final String text = annotate(message);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    log(message);
+                    Log.i(tag, text);
                 }
             });
         }
     }
 
+    private static String annotate(final String msg) {
+        final StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return String.valueOf(msg);
+        }
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf("") + 1);
+        if (className.contains("")) {
+            className = className.substring(0, className.lastIndexOf(""));
+        }
+
+        final String[] parts = strings;
+        return parts[1] + className + parts[0] + caller.getLineNumber() + parts[2] + caller.getMethodName() + "" + msg;
+    }
+
+    // Returns the first frame after Logger's own frames, i.e. the code that
+    // called into Logger, however many Logger methods sit in between.
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean seenLogger = false;
+        for (final StackTraceElement element : trace) {
+            if (isLoggerFrame(element)) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(final StackTraceElement element) {
+        final String className = element.getClassName();
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + '$');
+    }
+
 }
